Switching the network environment and switching the device connection type each spell out the same restart announcement and delayed restart. The two copies can drift apart if only one is changed. Keep that sequence in one place, with the message, delay and restart behaving exactly as today.

Both dialog handlers end the same way. After its own bookkeeping, each shows the toast 切换环境成功,即将重启App！ and then posts an anonymous Runnable to the UI thread that calls restart with the activity after 1 * 1000 ms. Only the environment handler explains the delay: the toast needs time to be seen before the process is killed. The connection-type handler repeats the number without the reason, so someone adjusting the wording or the wait could easily change one and miss the other.

I want a small private method that owns the toast, the wait and the call to restart, with both handlers ending in a call to it. I leave restart itself alone, because its comment describes an immediate job: schedule the relaunch, then kill the process. Putting a toast and a delay inside it would blur that. What differs between the handlers also stays where it is: logging out and notifying AccountCallbacks belongs to the environment change, and blanking virgo_connect_cache_key belongs to the connection change. A shared method with flags for those steps would be harder to read than the duplication.

Order is the thing to preserve. The logout or the cache clearing must still happen before the toast and the scheduled restart, so the new call goes last in each handler. Inside the new method, this is the activity, the same object the handlers pass today as DevTestActivity.this, and a lambda is enough for the one-line Runnable. The comment about the wait moves along with the delay and now covers both cases.

Take a choice in the environment dialog: today it logs out, shows the toast and calls restart after 1000 ms, and the new lines give the same sequence. Choosing a connection type today clears the cache key, shows the same toast and restarts after the same 1000 ms, and that holds too. A test should pin down, for each dialog, one toast with that text and one restart posted with a delay of 1000, after the handler's own steps.

@@ -130,14 +130,7 @@
                     binding.tvEnvironment.setText(String.format(getString(R.string.environment), items[which]));
                     LoginManager.getInstance().logout();
                     AccountCallbacks.INSTANCE.didLogout();
-                    ToastUtils.showToast("切换环境成功,即将重启App！");
-                    // Waits 1000 ms so the toast can be seen before restart kills the process.
-                    ThreadUtils.postToUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            restart(DevTestActivity.this);
-                        }
-                    }, 1 * 1000);
+                    announceAndRestart();
                 }
             }).create().show();
         });
@@ -156,13 +149,7 @@
 
                     // Clears the value stored under the cached connection key before the restart.
                     MMKV.defaultMMKV().encode("virgo_connect_cache_key", "");
-                    ToastUtils.showToast("切换环境成功,即将重启App！");
-                    ThreadUtils.postToUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            restart(DevTestActivity.this);
-                        }
-                    }, 1 * 1000);
+                    announceAndRestart();
                 }
             }).create().show();
         });
@@ -291,6 +278,13 @@
         });
     }
 
+    // Tells the user that the app is about to restart, then restarts it.
+    private void announceAndRestart() {
+        ToastUtils.showToast("切换环境成功,即将重启App！");
+        // Waits 1000 ms so the toast can be seen before restart kills the process.
+        ThreadUtils.postToUiThreadDelayed(() -> restart(this), 1 * 1000);
+    }
+
     // Schedules a relaunch of the app, then kills the current process.
     private void restart(Context context) {
         // Closes the app's activities before scheduling the relaunch and killing the process.
